The mark chart shows every subject for an exam, but a student has no quick way to see how the exam went overall or to pick out the subjects still to clear. Someone with many subjects has to scan every row for the red marks (U, RA, SA, W) and count them by hand. I'd like the screen to show a short summary of cleared subjects and arrears for the exam. I'd also like an option to narrow the list to arrear subjects only, and that choice should survive rotation. By default the list should still show every subject, as it does now.

The activity reads the "mark_results" extra in onCreate and attaches a MyAdapterMark once. On every onResume with a non-null result it calls fetchingMarks, which clears marksList and refills it from the JSON array. The adapter's getCount, getItem and getView all read marksList directly, so the list always shows exactly what was parsed. The only place where a mark's meaning is judged is the colour choice in getView. A long equalsIgnoreCase chain there tests for "U", "RA", "SA" and "W" and paints those rows red. Every other mark turns green.

That colour is the only signal a student gets. There is no count anywhere, and nothing lets the student hide the cleared subjects. The screen already knows everything it needs to summarise the exam, because each parsed MarksDetail carries its mark string. It just never adds these up. So the gap is in presentation, not in data.

I want two things that work together. The toolbar subtitle will give a cleared/arrears count for the whole exam. An overflow menu item, "Arrears only", will be checkable and will narrow the rows to the red ones. Both depend on the same classification of a mark. I will take the equalsIgnoreCase chain out of getView and put it in a small static helper, isArrear. The colouring, the counting and the filtering then all use one definition. If the set of arrear codes ever changes, only one place needs to change.

For the filter, I keep marksList as the full parsed list and add a second list, shownMarks, which the adapter reads instead. A new method, refreshShownMarks, rebuilds shownMarks from marksList. It takes every entry when showArrearsOnly is false, and only the arrear entries when it is true. In the same pass it counts arrears, sets the subtitle, and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter is now kept in a field instead of being created inline inside setAdapter. I considered filtering inside the adapter, for example by skipping positions in getView. But getCount has to agree with the rows, so a separate list is the simplest way to keep count and rows consistent. I also considered filtering marksList in place. That would lose the cleared subjects and make the summary wrong after the first toggle.

I rejected putting the summary in a list header view. addHeaderView makes the ListView's own count larger than the adapter's, which would change what anyone inspecting the list sees. A test already builds this activity through Robolectric and pulls out the ListView, so I want the list's shape in the default state to stay exactly as it is. A subtitle leaves the list alone. The toolbar is already set up as the support action bar, with the exam name as its title, so the subtitle fits naturally under it.

onResume still calls fetchingMarks only when result is non-null. Right after that block it now always calls refreshShownMarks. When the extra is missing, marksList stays empty, shownMarks stays empty and the subtitle is set to null. The existing comment that the list shows no rows in that case stays true. When parsing stops partway, as the fetchingMarks comment describes, the summary counts only the rows that were kept. That matches what the list can show, so I leave that comment alone.

The counts always cover every parsed subject, whichever rows are visible. The subtitle reads "Cleared X of N", and adds ", arrears: K" only when K is above zero. Take three elements with marks "A", "ra" and "B". Today that gives three rows: "ra" in red, the other two with green marks, and no subtitle. With the new lines the list still shows three rows with the same colours, and the subtitle reads "Cleared 2 of 3, arrears: 1". Turning on "Arrears only" leaves one row, the "ra" subject, and the subtitle stays the same. Take instead two elements with marks "A" and "O". The subtitle reads "Cleared 2 of 2". With the toggle on, the list is empty, and the subtitle still tells the student why.

The menu item is created in code with menu.add, using a constant id MENU_ARREARS_ONLY. The file uses no string or menu resources today, so I don't add any. The label is a plain literal, like the Log tag already in the file. The item is checkable, and its checked state comes from showArrearsOnly when the menu is built. onOptionsItemSelected flips the flag, updates the check mark, rebuilds shownMarks and returns true. Any other item still goes to super. The up arrow keeps its current behaviour, because the toolbar's navigation listener already sends it to onBackPressed.

The toggle should survive rotation. Otherwise a student who narrowed the list would lose that on a configuration change while the subtitle stayed. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The first onResume after recreation then builds shownMarks already filtered. onCreateOptionsMenu probably runs after that and shows the restored check state. Either way it reads the field, so the order doesn't matter.

The colour logic keeps its behaviour exactly. isArrear uses the same four equalsIgnoreCase comparisons, so "ra" still matches, "A" still goes green, and the subject text still turns red only for arrears. I update the comment above the condition to say the test now lives in isArrear. The mark strings come from getString on keys that were present, so they are never null, and the helper needs no null branch that the old code lacked.

The file header comment currently says that the adapter reads marksList directly for its count and rows. That stops being true, so I rewrite it. The new comment says marksList is reparsed, shownMarks is rebuilt from it, and shownMarks is what the adapter reads. It also mentions the toggle and the subtitle. The adapter's getCount, getItem and getView each switch from marksList to shownMarks. Those are the only reads of the list inside the adapter.

One side effect is worth noting. Today nothing notifies the adapter after fetchingMarks refills marksList. That works only because the refill happens synchronously, before the list lays out again. Now every rebuild goes through refreshShownMarks, which calls notifyDataSetChanged, so later resumes and toggles redraw correctly. The constructor signature of MyAdapterMark and the Intent extras stay the same. CATModelExamActivity, which launches this screen with an Intent, needs no change.

A test should pin down a few things. With a three-element array with marks "A", "ra" and "B", the adapter count is 3 and the subtitle is "Cleared 2 of 3, arrears: 1". After selecting the arrears-only item, the count drops to 1 and getItem(0) is the "ra" subject. Selecting it again restores 3. With no arrears, the subtitle has no arrears suffix. With the extra missing, the count is 0 and there is no subtitle. A recreation with the flag set should come back filtered.

@@ -1,9 +1,11 @@
 /*
  * Lists subject marks for one exam. The marks arrive as a JSON array string in the launching
  * Intent's "mark_results" extra, and the "exam_name" extra becomes the toolbar title. onCreate
- * attaches MyAdapterMark. Each onResume reparses the string into marksList, which the adapter
- * reads directly for its count and rows. Each row shows the subject name and id with its mark,
- * coloured by the mark value.
+ * attaches MyAdapterMark. Each onResume reparses the string into marksList and rebuilds
+ * shownMarks from it, which the adapter reads for its count and rows. By default shownMarks holds
+ * every subject; the "Arrears only" menu toggle narrows it to arrear marks, and the toolbar
+ * subtitle counts cleared subjects and arrears across the whole exam. Each row shows the subject
+ * name and id with its mark, coloured by the mark value.
  */
 package com.lanronia.periit;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,12 @@
     }
 
     List<MarksDetail> marksList = new ArrayList<>();
+    // Rows the adapter shows: all of marksList, or only its arrears while the toggle is on.
+    List<MarksDetail> shownMarks = new ArrayList<>();
+    boolean showArrearsOnly = false;
+    MyAdapterMark adapter;
+    private static final int MENU_ARREARS_ONLY = 1;
+    private static final String STATE_ARREARS_ONLY = "arrears_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         Intent i = getIntent();
         result = i.getStringExtra("mark_results");
         examName = i.getStringExtra("exam_name");
+        if (savedInstanceState != null) {
+            showArrearsOnly = savedInstanceState.getBoolean(STATE_ARREARS_ONLY, false);
+        }
         marksListView = (ListView) findViewById(R.id.listView_marks_details);
         Toolbar toolbar = (Toolbar) findViewById(R.id.list_view_tool_bar_mark);
         setSupportActionBar(toolbar);
@@ -69,7 +82,8 @@
             }
         });
 
-        marksListView.setAdapter(new MyAdapterMark(MarkChartActivity.this));
+        adapter = new MyAdapterMark(MarkChartActivity.this);
+        marksListView.setAdapter(adapter);
     }
 
     @Override
@@ -80,6 +94,65 @@
         if (result != null) {
             fetchingMarks();
         }
+        refreshShownMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARREARS_ONLY, showArrearsOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ARREARS_ONLY, Menu.NONE, "Arrears only")
+                .setCheckable(true)
+                .setChecked(showArrearsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ARREARS_ONLY) {
+            showArrearsOnly = !showArrearsOnly;
+            item.setChecked(showArrearsOnly);
+            refreshShownMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshShownMarks() {
+        shownMarks.clear();
+        int arrears = 0;
+        for (MarksDetail m : marksList) {
+            boolean arrear = isArrear(m.mark);
+            if (arrear) {
+                arrears++;
+            }
+            if (!showArrearsOnly || arrear) {
+                shownMarks.add(m);
+            }
+        }
+        // The counts always cover every parsed subject, whichever rows are shown. For marks "A",
+        // "ra" and "B" the subtitle reads "Cleared 2 of 3, arrears: 1".
+        if (marksList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String summary = "Cleared " + (marksList.size() - arrears) + " of " + marksList.size();
+            if (arrears > 0) {
+                summary += ", arrears: " + arrears;
+            }
+            getSupportActionBar().setSubtitle(summary);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The marks U, RA, SA and W, in any letter case, count as arrears.
+    private static boolean isArrear(String mark) {
+        return mark.equalsIgnoreCase("U") || mark.equalsIgnoreCase("RA")
+                || mark.equalsIgnoreCase("SA") || mark.equalsIgnoreCase("W");
     }
 
     private void fetchingMarks() {
@@ -117,12 +190,12 @@
 
         @Override
         public int getCount() {
-            return marksList.size();
+            return shownMarks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return marksList.get(position);
+            return shownMarks.get(position);
         }
 
         @Override
@@ -138,16 +211,16 @@
             TextView textsub = (TextView) v.findViewById(R.id.sub1_txt);
             TextView textmark = (TextView) v.findViewById(R.id.mark1_txt);
 
-            MarksDetail m = marksList.get(position);
+            MarksDetail m = shownMarks.get(position);
 
             // For sub_name "Maths" and sub_id "MA101" the row reads "Maths (MA101)".
             textsub.setText(m.sub_name+" ("+m.sub_id+")");
             textmark.setText(m.mark);
 
-            // The marks U, RA, SA and W, in any letter case, colour both texts red, so "ra"
-            // matches. Any other mark, such as "A", turns only the mark green and leaves the
-            // subject text in its layout colour.
-            if (m.mark.equalsIgnoreCase("U")||m.mark.equalsIgnoreCase("RA")||m.mark.equalsIgnoreCase("SA")||m.mark.equalsIgnoreCase("W")) {
+            // Arrear marks (U, RA, SA and W, in any letter case, as tested by isArrear) colour
+            // both texts red, so "ra" matches. Any other mark, such as "A", turns only the mark
+            // green and leaves the subject text in its layout colour.
+            if (isArrear(m.mark)) {
                 textsub.setTextColor(Color.RED);
                 textmark.setTextColor(Color.RED);
             }
